The loot checks only ever look at one kill, or at all kills pooled together. That proves little about how each kill behaves. The raw chicken count of exactly one is checked for a single kill only, so a chicken that sometimes drops two and sometimes none goes unnoticed. The Nightfather's phase two ranges are likewise checked on one sample. The tests should be able to look at the drops of every kill on its own, across several kills, and assert the per-kill rules on each of them. The pooled total over several chicken kills should also be pinned to an exact figure.

Today the helper that gathers loot spawns the requested number of mobs in one fresh TestWorld. It kills each with a maximal player attack and then walks every entity in the level, merging item entities by item with Integer::sum. The map it returns is the pooled total of all kills. That suits the bone devil check, which only needs the union of what twenty kills produce. It is the wrong shape for rules that apply to each kill, such as "one raw chicken per kill" or "8 to 16 legendary essences per phase two kill". The loot test works around this by calling the helper with a kill count of 1 for those mobs, so each per-kill rule gets exactly one sample.

One sample is thin. Take the chicken. If the helper is called with 5 kills under the present lines, the map holds the sum, and a run dropping 2, 0, 1, 1, 1 raw chicken looks the same as 1, 1, 1, 1, 1. Both give 5. For the Nightfather, two kills pooled would be checked against 16 to 32 legendary essences. A first kill of 4 and a second of 14 sum to 18, which passes, even though 4 breaks the per-kill floor of 8. So pooling more kills cannot sharpen these checks. They need per-kill maps.

I want a second helper that returns a list with one map per kill. The simplest sound way is to call the existing helper with a kill count of 1, once per kill. Each call already builds its own TestWorld, so no item entity from one kill can leak into the next kill's count. I prefer this to counting and then discarding item entities between kills in a shared world. Removing entities while walking the level's entity collection risks trouble during iteration, and it would also make the pooled helper's behaviour depend on new clean-up code. Leaving the existing helper untouched means the current loot test keeps exactly what it has today.

The cost is one world per kill. With kill counts of 5 and 3 that is a handful of extra worlds, which seems acceptable for a test. I keep the numbers small for that reason. The twenty bone devil kills stay pooled, because their check is about the union of drops. The union already covers every kill's keys, so a per-kill version of that subset assertion would add nothing.

The new test case then does three things. It runs five chicken kills through the per-kill helper and asserts each map holds exactly one raw chicken, with the map in the failure message so an odd drop is visible. It also pools five chicken kills with the existing helper and asserts the raw chicken total is 5. That pins the merge with Integer::sum over several stacks of the same item to an exact count, which the current test never does, since it only pools a single kill's chicken. Lastly it runs three phase two Nightfather kills separately. For each it asserts the key set is exactly the legendary and very rare essences, that legendary lies in 8 to 16, and that very rare lies in 16 to 24, the same bounds the existing test states.

With the present lines, the 2, 0, 1, 1, 1 chicken run would pass any check the file can express. With the new case, the second kill's map has no raw chicken entry at all. The per-kill assertion compares 1 against null and fails, and the message prints that kill's drops. For the Nightfather example, the first kill's map shows legendary at 4, and the range assertion fails on that map alone instead of disappearing into a sum of 18.

A few details need care. The map values are boxed Integers, so in the range checks I read them into ints once and compare those. The existing assertions call get twice per range, which is harder to read in a failure. A missing key in a Nightfather map would fail the key set assertion first, which runs before the unboxing. Nothing already asserted is loosened. The existing loot test stays as it is, and the new case only adds samples and one exact pooled count.

The file's header comment describes the helper as summing all kills and the loot test as exact only for raw chicken. Both stay true. The header gains a sentence saying that a per-kill view also exists and that each of its kills runs in its own world, so a reader knows which helper to reach for. The only new import is ArrayList for building the list.

@@ -4,7 +4,9 @@
  * and sums every item entity in the level by item, so the map pools the drops of all kills. The
  * loot test asserts exact counts only for the raw chicken. For other drops it checks ranges, or
  * only that nothing outside an allowed set appears, which leaves room for drops that vary from run
- * to run.
+ * to run. dropsPerKill gives the drops of each kill on its own instead, every kill in its own
+ * fresh TestWorld, so rules that hold per kill can be checked on several kills rather than on one
+ * pooled total.
  */
 package net.syvevan.dndmod.event;
 
@@ -22,6 +24,7 @@
 import net.syvevan.dndmod.entity.ModEntities;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,15 @@
         return drops;
     }
 
+    /** What each kill of this type drops on its own, one map per kill, so no two kills are pooled. */
+    private static List<Map<Item, Integer>> dropsPerKill(Supplier<? extends EntityType<? extends LivingEntity>> type, int kills) {
+        List<Map<Item, Integer>> perKill = new ArrayList<>();
+        // Each single kill runs in a fresh world, so no item entity from an earlier kill is counted.
+        for (int i = 0; i < kills; i++)
+            perKill.add(dropsOf(type, 1));
+        return perKill;
+    }
+
     @Test
     void theModsMobsDropTheirLoot() {
         Map<Item, Integer> chicken = dropsOf(ModEntities.BLUE_CHICKEN, 1);
@@ -83,4 +95,23 @@
         assertTrue(Set.of(RARE_ESSENCE.get(), VERY_RARE_ESSENCE.get(), POISON_SACK.get(), Items.BONE, FIRE_CRYSTAL.get())
                 .containsAll(boneDevils.keySet()), boneDevils.toString());
     }
+
+    @Test
+    void eachKillDropsItsOwnLoot() {
+        // Every kill gives exactly one raw chicken, not just the first one.
+        for (Map<Item, Integer> chicken : dropsPerKill(ModEntities.BLUE_CHICKEN, 5))
+            assertEquals(1, chicken.get(Items.CHICKEN), chicken.toString());
+        // Pooled over five kills in one world, the separate raw chicken stacks add up to five.
+        Map<Item, Integer> chickens = dropsOf(ModEntities.BLUE_CHICKEN, 5);
+        assertEquals(5, chickens.get(Items.CHICKEN), chickens.toString());
+
+        // Every phase two kill stays inside both ranges on its own, which a pooled total would hide.
+        for (Map<Item, Integer> nightfather : dropsPerKill(ModEntities.NIGHTFATHER_PHASE_TWO, 3)) {
+            assertEquals(Set.of(LEGENDARY_ESSENCE.get(), VERY_RARE_ESSENCE.get()), nightfather.keySet());
+            int legendary = nightfather.get(LEGENDARY_ESSENCE.get());
+            int veryRare = nightfather.get(VERY_RARE_ESSENCE.get());
+            assertTrue(legendary >= 8 && legendary <= 16, nightfather.toString());
+            assertTrue(veryRare >= 16 && veryRare <= 24, nightfather.toString());
+        }
+    }
 }
